A thrown torch carries a soul flag that the renderer copies into its render state on every update, but nothing ever reads it. When the copied item is not one of the torches the renderer knows, including the empty default a fresh state starts with, the torch is always drawn as field_8810. So a soul torch whose stack is missing or unexpected shows up as an ordinary torch. The renderer should let a recognised item still decide what is drawn, and fall back on the soul flag for everything else.

Today method_3936 takes the item from state.itemStack and compares it with two items. field_22001 and field_8530 each produce a fresh stack of themselves, and every other item falls through to a fresh field_8810 stack. method_62354 copies both entity.isSoulTorch() and entity.method_7495() into the state, but the flag is never read afterwards. The render path depends entirely on the item, and the soul flag is dead data.

That matters for the fallback. The state's itemStack starts as class_1799.field_8037 until method_62354 first copies the entity's stack in. After that, whatever the entity reports, whether an empty stack or an item this renderer does not list, is drawn as field_8810. For a torch the entity itself calls a soul torch, that is the wrong picture. The entity already says which kind it is, and the renderer already copies that, so it should use it.

I want to keep the item as the primary source and use the flag only as the fallback. There are two ways to read the flag. The flag could override the item, drawing field_22001 whenever it is set. That would change what is drawn for stacks that are already handled correctly today, for example a field_8530 stack on an entity whose flag happens to be true. Using the flag only where the item gives no answer is the smaller and safer change. Every case that currently picks a specific item keeps doing so.

One subtlety is field_8810 itself. Today it is reached only through the else branch, so it has never been a "recognised" item. If I left it out of the recognised set, a field_8810 stack on an entity flagged as soul would be drawn as a soul torch, which contradicts an explicit item. So the recognised set becomes field_22001, field_8530 and field_8810, each drawn as itself. Only items outside that set consult state.isSoulTorch: field_22001 when it is true, field_8810 when it is false.

I am moving the choice out of method_3936 into a small private static helper that takes the state and returns the stack. The render method then keeps only the matrix push, the half scale, the draw, the pop and the superclass call. The choice becomes one expression that I can document in one place. The existing comment in method_3936 that says everything else falls back to field_8810 becomes false and must be rewritten. The file header comment says method_3936 chooses from the copied item, and that needs to mention the soul flag as well. I will also put a short doc on the isSoulTorch field saying it drives the fallback, since the field currently looks unused. The helper still builds a fresh class_1799 from an item, the same way the existing branches do, passing the item itself for the recognised cases. The draw call with class_811.field_4318, the light value, class_4608.field_21444 and the null world argument stays exactly as it is.

Now the edge cases. A brand-new state has isSoulTorch at its default false and itemStack at field_8037. The empty item is not in the recognised set and the flag is false, so the result is field_8810, just as before. The output for an unrecognised item on a non-soul entity is therefore unchanged too. The only difference a player can see is an unrecognised or empty stack on an entity whose isSoulTorch() is true, which now draws field_22001 instead of field_8810. The method_62354 override, including its debug print, the superclass render call and the render state factory, keeps its current behaviour. The constructor keeps the signature that the registration in the client initialiser relies on through ThrownTorchEntityRenderer::new.

Two examples. First, an entity whose method_7495() returns an empty stack and whose isSoulTorch() is true. Under the present lines the item is not field_22001 or field_8530, so the torch is drawn as field_8810. Under the new lines the empty item is outside the recognised set, the flag is true, and field_22001 is drawn. Second, an entity holding a field_8530 stack with the flag true. Both the present and new lines match the item and draw field_8530, because the flag is not consulted for a recognised item.

A test should pin down the selection on its own, without a render context, by filling a ThrownTorchRenderState directly. It should cover each recognised item with the flag both true and false and confirm the drawn item equals the stored one. It should cover the field_8037 default with the flag both false and true, expecting field_8810 and field_22001. It should also cover an unrelated item with the flag set, expecting field_22001. Because the helper is private and static, such a test would probably go through method_3936 with a capturing item renderer, or the helper could be widened to package visibility later if that proves easier. I am keeping it private for now so that nothing outside the renderer comes to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Client renderer for ThrownTorchEntity. Before drawing, method_62354 copies the entity's soul
  * flag and its item (method_7495) into a ThrownTorchRenderState, whose instances come from
- * method_55269. method_3936 then uses only that state: it draws one of three item stacks chosen
- * from the copied item at half size, then calls the superclass render.
+ * method_55269. method_3936 then uses only that state: it draws one of three item stacks at half
+ * size, then calls the superclass render. The stack follows the copied item when that item is one
+ * of the three torches known here; otherwise the copied soul flag decides between field_22001 and
+ * field_8810.
  */
 package net.evretec.throwable_torches.client.render;
 
@@ -41,18 +43,9 @@
         matrices.method_22903();
         matrices.method_22905(0.5f, 0.5f, 0.5f);
 
-        // Builds a fresh stack from the copied item: field_22001 and field_8530 are drawn as
-        // themselves, and any other item, including the field_8037 default, falls back to
-        // field_8810.
-        class_1792 item = state.itemStack.method_7909();
-        class_1799 torchStack;
-        if (item == class_1802.field_22001) {
-            torchStack = new class_1799(class_1802.field_22001);
-        } else if (item == class_1802.field_8530) {
-            torchStack = new class_1799(class_1802.field_8530);
-        } else {
-            torchStack = new class_1799(class_1802.field_8810);
-        }
+        // Builds a fresh stack from the copied item, falling back on the copied soul flag when
+        // the item is not one of the known torches (see selectTorchStack).
+        class_1799 torchStack = selectTorchStack(state);
 
         itemRenderer.method_23178(torchStack, class_811.field_4318,
                 light, class_4608.field_21444, matrices, vertexConsumers,
@@ -60,6 +53,21 @@
 
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Picks the stack drawn for a thrown torch. A copied item that is field_22001, field_8530 or
+     * field_8810 is drawn as itself, whatever the soul flag says. Any other item, including the
+     * field_8037 default held before method_62354 first runs, falls back on the copied soul flag:
+     * field_22001 when it is set, field_8810 otherwise.
+     */
+    private static class_1799 selectTorchStack(ThrownTorchRenderState state) {
+        class_1792 item = state.itemStack.method_7909();
+        if (item == class_1802.field_22001 || item == class_1802.field_8530
+                || item == class_1802.field_8810) {
+            return new class_1799(item);
+        }
+        return new class_1799(state.isSoulTorch ? class_1802.field_22001 : class_1802.field_8810);
     }
 
     @Override
@@ -77,6 +85,10 @@
 
     @Environment(EnvType.CLIENT)
     public static class ThrownTorchRenderState extends class_9999 {
+        /**
+         * Copied from the entity by method_62354. Only consulted when itemStack is not one of the
+         * known torches, to choose field_22001 over the field_8810 fallback.
+         */
         public boolean isSoulTorch;
         /**
          * Holds class_1799.field_8037 until method_62354 first copies the entity's stack in.
